The first-start tests leave several paths of the launcher unchecked. The intro is only driven by its buttons, never swiped, and its dots are never compared with the current page. The location prompt is only shown to be absent behind the intro right after launch, never after its delay has passed, and nothing checks that it comes up just once when the intro closes. A No answer is never shown to stop the prompt on later launches. Tab colours are checked after a single tap only. Back is never checked for a popup over a plain tab. These cases should be covered.

The intro test drives the two-page pager only through `intro_next` and `intro_previous`. It checks `pager.getCurrentItem()` and the visibility of both buttons. The `intro_tabs` dots layout is read only for its tab count and for the width of tab 0. The dots are never shown to follow the page. A user can also swipe the pager without touching either button. If the buttons were updated in their click handlers instead of from the page change, a swipe to page 1 would leave `intro_next` visible on the last page, and nothing would catch that.

I want the existing sequence to stay as it is. I add a check of `dots.getSelectedTabPosition()` at two points: after the first `next` tap it should be 1, and after the two `previous` taps it should be 0. Then I move the pager with `pager.setCurrentItem(1)` and back to 0, the way a swipe would, and check that the dots and both buttons follow. Take page 1 reached by a swipe as the example. Today nothing is asserted. With the new checks, `next` must be `View.GONE`, `previous` must be `View.VISIBLE`, and the dots must report 1. Back on page 0 the two visibilities swap, which matches what the tap path already asserts.

The location prompt is the second gap. The intro test asserts `assertNull(dialog("Compartilhar localização"))` before closing the intro, but that check runs right after `launch()`, which settles for only 300 ms. The `answerLocation` helper shows that on a plain launch the prompt needs `AppRun.advance(2)` to come up. So the existing assertion would pass even if the delayed post ignored the intro, because the delay has not run out yet. I add a separate test rather than changing the existing one, because advancing the clock inside it might interact with other behaviour in that test. The new test advances two seconds with the intro still open. It asserts that `MainActivity.popupShowing` is still true and that no prompt is showing. Then it closes the intro and settles.

There is a second risk on that path. Closing the intro runs the pending start, which shows the prompt, and the delayed post from launch may also fire. A user could then get two stacked prompts. To pin this down I need a count, not just `dialog()`, which returns the first match. I add a small `countDialogs` helper that loops over `ShadowDialog.getShownDialogs()` with the same `isShowing()` and text filter as `dialog()`, and counts instead of returning. After the close, I advance another two seconds and assert exactly one showing prompt. Under the present tests a doubled prompt goes unseen. Under the new test it shows up as a count of 2.

While I am with the intro, I add a close from page 1. The existing test closes from page 0 after walking back, so a close handler that only worked on the first page would pass. The new case taps `next` and then `intro_close`. It expects what the existing close asserts: an empty `popupContainer`, `FLAG_LAYOUT_NO_LIMITS` cleared, and `popupShowing` false.

For the location answers, only the Yes test relaunches and checks that no prompt comes back. The No test checks the stored preference, `OneSignal.locationShared` and the tag, and stops there. A No that was stored but not treated as "already asked" would prompt the user on every start. That is the more annoying failure of the two. I move the relaunch check into a helper, `assertLocationNotAskedAgain`, next to `answerLocation`. It launches, advances two seconds and asserts no prompt, which is the same three lines the Yes test has today. Both tests call it.

In the Yes test I also assert after the relaunch that the `location` tag is still `"true"`, so the second start does not undo the first answer. In the No test I assert after the relaunch that `locationShared` stays false and the tag stays absent. I do not assert `locationPrompted` after No, because neither test says what No does to it. Guessing would invent behaviour.

The tab colour check is a loop inside the long back-order test, hard-wired to index 3. It shows only that one tap paints one tab. It does not show that the tab left behind returns to `tabUnselectedColor`. It also does not check the state at launch, before any tap. I lift the loop into `assertTabColours(activity, bar, selectedIndex)`. The helper resolves both theme colours through `themeColor`, asserts `bar.getSelectedTabPosition()`, and checks title colour and icon tint for every tab. Each assertion carries a message naming the tab and the selected index, so a failure says where it happened. The existing test calls the helper with 3, and its comment stays above that call, so it checks what it checked before plus the selected position.

A new test then starts from launch, where tab 0 should be the selected one, and taps through 1, 2, 3, 2 and 0. It calls the helper after each tap. Returning to 2 and then 0 matters, because it checks that the previous tab is repainted when selection moves backwards too. Take the tap from 3 to 2. Today nothing checks tab 3 afterwards. With the helper, tab 3's title and tint must equal the unselected colour and tab 2's the selected one.

There is a click throttle. The setup comments say that `AppRun.clearSharedState()` clears it, which suggests rapid taps can be swallowed. Its length is probably not under 300 ms in every case. So I settle a full second between tab taps rather than the 300 ms the other tab taps use. That way a swallowed tap cannot make a correct implementation look broken.

Back handling is covered in one long chain: popup, then About page, then list, then snackbar, then exit. The expiry test covers tab 3 with no popup. What is missing is a popup opened over a plain tab with no inner page. Here back should close the popup and go straight to the snackbar. It should not finish, and it should not show the snackbar while the popup is still up. The new test dispatches `EventType.YOUTUBE` on the launch tab and asserts `popupShowing`. Back once: the popup is gone, the activity is not finishing, and the exit text is not on screen. Back again: the text "Pressione VOLTAR novamente para sair." appears and the activity is still alive. A third back finishes it.

The expiry test checks `snackbar.isShown()` after the re-ask but never what the snackbar says. I add the same text check the back-order test uses. A snackbar reused with stale or empty text would then fail.

Nothing in tearDown needs to change. The new tests only touch `AppConfig.notificationsEnabled`, `MainActivity.popupShowing` through the app, and the OneSignal statics, and tearDown already resets all of them. No existing assertion is dropped or loosened. The only difference in the back-order test is that the colour assertions now carry messages and a selected-position check.

@@ -97,6 +97,15 @@
             if (d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(title)) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /** How many shown dialogs with the given title are still showing. */
+    private static int countDialogs(String title) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(title)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -156,6 +165,7 @@
         assertEquals(View.GONE, previous.getVisibility());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedTabPosition());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
         next.performClick();
@@ -163,6 +173,19 @@
         previous.performClick();
         previous.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        // A swipe moves the pager without either button, and the buttons and dots must follow it
+        // all the same.
+        pager.setCurrentItem(1);
+        AppRun.settle(100);
+        assertEquals(1, dots.getSelectedTabPosition());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        pager.setCurrentItem(0);
+        AppRun.settle(100);
+        assertEquals(0, dots.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, previous.getVisibility());
         // The location prompt waits behind the intro and appears only once the close button runs
         // the pending start.
         assertNull(dialog("Compartilhar localização"));
@@ -178,6 +201,36 @@
         assertNull(second.getSupportFragmentManager().findFragmentById(R.id.popupContainer));
     }
 
+    @Test
+    public void introClosedFromItsLastPageRestoresTheWindow() {
+        AppConfig.notificationsEnabled = true;
+        LauncherActivity activity = launch();
+        activity.findViewById(R.id.intro_next).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.intro_pager)).getCurrentItem());
+        // Closing works from any page, not only from the first one.
+        activity.findViewById(R.id.intro_close).performClick();
+        AppRun.settle(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.popupContainer));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        assertFalse(MainActivity.popupShowing);
+    }
+
+    @Test
+    public void locationPromptStaysBehindTheIntroPastItsDelayAndComesUpOnce() {
+        AppConfig.notificationsEnabled = true;
+        LauncherActivity activity = launch();
+        // Two seconds brings the prompt up on a plain launch. Behind the intro it must still wait.
+        AppRun.advance(2);
+        assertTrue(MainActivity.popupShowing);
+        assertNull(dialog("Compartilhar localização"));
+        activity.findViewById(R.id.intro_close).performClick();
+        AppRun.settle(300);
+        // Closing the intro runs the pending start. Letting more time pass must not stack a second
+        // prompt from the delayed post on top of it.
+        AppRun.advance(2);
+        assertEquals(1, countDialogs("Compartilhar localização"));
+    }
+
     /** Launches, lets the delayed prompt come up and answers it with the given button. */
     private static SharedPreferences answerLocation(int button) {
         LauncherActivity activity = launch();
@@ -190,6 +243,13 @@
         return activity.getPreferences(0);
     }
 
+    /** Relaunches, lets the prompt delay pass and checks that no location prompt comes up. */
+    private static void assertLocationNotAskedAgain() {
+        launch();
+        AppRun.advance(2);
+        assertNull(dialog("Compartilhar localização"));
+    }
+
     @Test
     public void locationYesIsStoredSharedAndTaggedAndNotAskedAgain() {
         SharedPreferences prefs = answerLocation(DialogInterface.BUTTON_POSITIVE);
@@ -198,9 +258,9 @@
         // A relaunch then asks no more.
         assertTrue(OneSignal.locationShared && OneSignal.locationPrompted);
         assertEquals("true", OneSignal.tags.get("location"));
-        launch();
-        AppRun.advance(2);
-        assertNull(dialog("Compartilhar localização"));
+        assertLocationNotAskedAgain();
+        // The relaunch keeps the earlier answer in place.
+        assertEquals("true", OneSignal.tags.get("location"));
     }
 
     @Test
@@ -212,6 +272,11 @@
         assertFalse(prefs.getBoolean("sharelocation", true));
         assertFalse(OneSignal.locationShared);
         assertFalse(OneSignal.tags.containsKey("location"));
+        // No counts as an answer too, so a relaunch asks no more and leaves the unshared state as
+        // it was.
+        assertLocationNotAskedAgain();
+        assertFalse(OneSignal.locationShared);
+        assertFalse(OneSignal.tags.containsKey("location"));
     }
 
     private static int themeColor(LauncherActivity activity, int attr) {
@@ -222,21 +287,31 @@
         return value.data;
     }
 
-    @Test
-    public void tabColoursFollowSelectionAndBackGoesPopupThenTabThenSnackbar() {
-        LauncherActivity activity = launch();
-        TabLayout bar = activity.findViewById(R.id.tabLayout);
-        bar.getTabAt(3).getCustomView().performClick();
-        AppRun.settle(300);
+    /**
+     * Checks that only the tab at the given index uses the selected colour, on both its title and
+     * its icon tint, and that every other tab uses the unselected one.
+     */
+    private static void assertTabColours(LauncherActivity activity, TabLayout bar, int selectedIndex) {
+        assertEquals(selectedIndex, bar.getSelectedTabPosition());
         int selected = themeColor(activity, R.attr.tabSelectedColor), unselected = themeColor(activity, R.attr.tabUnselectedColor);
         for (int i = 0; i < bar.getTabCount(); i++) {
             View tab = bar.getTabAt(i).getCustomView();
-            // Only tab 3, the one tapped, uses the selected colour, on both its title and its icon
-            // tint.
-            int expected = i == 3 ? selected : unselected;
-            assertEquals(expected, ((TextView) tab.findViewById(R.id.tabTitle)).getCurrentTextColor());
-            assertEquals(expected, ((ImageView) tab.findViewById(R.id.tabIcon)).getImageTintList().getDefaultColor());
+            int expected = i == selectedIndex ? selected : unselected;
+            String which = "tab " + i + " with tab " + selectedIndex + " selected";
+            assertEquals(which, expected, ((TextView) tab.findViewById(R.id.tabTitle)).getCurrentTextColor());
+            assertEquals(which, expected, ((ImageView) tab.findViewById(R.id.tabIcon)).getImageTintList().getDefaultColor());
         }
+    }
+
+    @Test
+    public void tabColoursFollowSelectionAndBackGoesPopupThenTabThenSnackbar() {
+        LauncherActivity activity = launch();
+        TabLayout bar = activity.findViewById(R.id.tabLayout);
+        bar.getTabAt(3).getCustomView().performClick();
+        AppRun.settle(300);
+        // Only tab 3, the one tapped, uses the selected colour, on both its title and its icon
+        // tint.
+        assertTabColours(activity, bar, 3);
         AppRun.advance(2);
         LinearLayout rows = activity.findViewById(R.id.menuContainer);
         // The row index comes from the registry key, so the test follows any reordering of the
@@ -256,6 +331,45 @@
         activity.onBackPressed();
         AppRun.settle(1000);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.more_container) instanceof AreaCacheHolder);
+        activity.onBackPressed();
+        AppRun.settle(300);
+        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("Pressione VOLTAR novamente para sair."));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabColoursFollowEverySelectionInTurn() {
+        LauncherActivity activity = launch();
+        TabLayout bar = activity.findViewById(R.id.tabLayout);
+        // At launch the first tab is the selected one.
+        assertTabColours(activity, bar, 0);
+        // Tapping each tab in turn, and then going back down to the first, moves the selected
+        // colour along and leaves none behind on the tab that was left. A full second between taps
+        // keeps the click throttle from swallowing one.
+        int[] order = {1, 2, 3, 2, 0};
+        for (int index : order) {
+            bar.getTabAt(index).getCustomView().performClick();
+            AppRun.settle(1000);
+            assertTabColours(activity, bar, index);
+        }
+    }
+
+    @Test
+    public void backClosesAPopupOverAPlainTabThenGoesStraightToTheSnackbar() {
+        LauncherActivity activity = launch();
+        EventBus.dispatch(EventType.YOUTUBE, "abc123");
+        AppRun.settle(300);
+        assertTrue(MainActivity.popupShowing);
+        // With no page opened inside the tab, the first back only closes the popup and does not ask
+        // to exit yet.
+        activity.onBackPressed();
+        AppRun.settle(1000);
+        assertFalse(MainActivity.popupShowing);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppRun.texts(activity.getWindow().getDecorView()).contains("Pressione VOLTAR novamente para sair."));
+        // The next back asks for the exit confirmation, and only the one after it finishes.
         activity.onBackPressed();
         AppRun.settle(300);
         assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("Pressione VOLTAR novamente para sair."));
@@ -311,6 +425,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(activity.snackbar.isShown());
+        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("Pressione VOLTAR novamente para sair."));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
